The home pager decides once, when its view is created, whether to show the token-only card page. If the user logs in or out on another screen and comes back, the pager still has the old page set. A request to open the card page then lands on a banner page, and after a logout the card page stays visible. A deep link stored while another screen was in front also waits until the view is rebuilt. Home should pick up the current login state and any pending link each time it returns to the foreground.

Today all page setup happens in onViewCreated. A new ViewPagerAdapter is filled with the two banner pages. Then, only if getGncApplication().getToken() is non-null at that moment, the third page is added with the title "Galrator Kartlarım". The adapter goes to viewPager, the tab strip is built with setupWithViewPager, the font is applied, and any stored deep link is consumed. Nothing looks at the token or the stored link again until the view is destroyed and recreated. This fragment sits as a page of MainActivity's own pager, and MainActivity keeps hold of the instance. So its view can live a long time while the login state changes underneath it.

The cause is that page construction is one inline block in onViewCreated with nothing reusable around it. To react to a later change, I first need the construction in a method I can call again. That method has to record which page set it produced. The block also carries four branches on UserType: NON_SYSABEX, POSTPAID, PREPAID and the fallback. All four add exactly the same two ListFragment pages with the same CMS keys. Moving four identical copies into a new method would only preserve noise. So the new buildPages method adds the two banner pages once, with the same getCmsString keys ("tab.name.1.1", "tab.name.1.2"), the same "banner"/"tab1"/"tab2" arguments and the same double lookup per title. That keeps the CMS calls exactly as they are. The getUserType call and the UserType import go away, because nothing depends on the value any more.

buildPages also sets a new boolean field, showingTokenPage, from the same token check that guards the third page. That field is the record of what the pager currently holds. Comparing it against the live token later tells me whether a rebuild is needed, without poking at the adapter's contents. I could have asked the adapter for its count and compared it to 3. But that ties the refresh to a magic number, and it would break silently if another page is ever added. The boolean states the actual condition.

The refresh lives in refreshPagesIfNeeded. It reads whether a token is present now and returns at once if that matches showingTokenPage, so the common case costs one token read and one field comparison. On a mismatch it remembers viewPager.getCurrentItem(), rebuilds the adapter, and hands it to viewPager. It then rebinds the tabs and restores the position clamped to adapter.getCount() - 1. Clamping matters on logout. If the user was on the card page at index 2 and the pager shrinks to two pages, the new position is min(2, 1) = 1, the second banner page. On login nothing needs clamping, because the old position is always below the new count.

The tab strip needs care. The existing comment says tabs are rebuilt from the adapter in setupWithViewPager, so changeTabsFont must come after it. A fresh adapter means fresh tab views without the custom typeface. So I pull setupWithViewPager followed by changeTabsFont into a small bindTabs method and use it in both the initial path and the refresh path, and the existing comment moves with it. The initial path keeps its original order: setAdapter, setScrollPosition(1, 0f, true), then the tab binding, then setCurrentItem(0). Initial behaviour should not shift at all. I'm deliberately not reusing refreshPagesIfNeeded for the first build, because that would drop the scroll-position call and the explicit move to page 0.

The deep link handling moves unchanged into consumeDeeplink. It casts the application to GncApplication, reads getDeeplinkUri, builds the intent through DeeplinkUtils, starts it if non-null, and clears the stored link either way. Since it clears the link, calling it from both onViewCreated and a new onResume override is safe. The first call in a lifecycle consumes the link, and the onResume call right after view creation finds null and does nothing. The property that an unusable link is dropped rather than retried stays as it is. The difference is that a link stored while another activity was in front now fires when the user comes back, instead of waiting for a view rebuild.

onResume calls refreshPagesIfNeeded first and consumeDeeplink second. If a deep link depends on the user being logged in, the pager already reflects that when the link's activity starts and the user returns. On the first resume after view creation, showingTokenPage was just set from the same token, so the refresh is a no-op. onResume only runs while the view exists, so viewPager and tabs are bound whenever it runs. ButterKnife sets them to null in onDestroyView, and the lifecycle ordering keeps the refresh inside that window.

setViewPagerPosition also calls refreshPagesIfNeeded before setCurrentItem. MainActivity holds this fragment and probably calls this method to jump to a page, possibly the card page right after a login flow. If it does so before HomeFragment's own onResume has run, the pager would still have two pages. ViewPager clamps an out-of-range item to the last page, so a request for index 2 lands on index 1 today. Checking first means the request sees the current page set. When nothing changed, the only extra cost is the token read and the boolean comparison.

One example. The user opens the app without a token, so showingTokenPage is false and the pager has two pages. The user logs in from another screen and returns to home. Today the pager still shows two tabs, and setViewPagerPosition(2) ends up on page 1. With the new lines, onResume sees a token while showingTokenPage is false, rebuilds with three pages, keeps the current position (say 0), and applies the font to all three tabs. setViewPagerPosition(2) then opens the card page.

The reverse example. A logged-in user is on the card page, index 2, logs out elsewhere, and returns. Today the card page stays selectable with no token behind it. With the new lines the refresh sees no token while showingTokenPage is true, and rebuilds with two pages. The selection lands on index 1 and the third tab disappears.

One subtlety comes from the adapter. ViewPagerAdapter is built on getChildFragmentManager() and is probably a FragmentPagerAdapter. That kind of adapter finds existing child fragments by position-based tags and reattaches them instead of calling getItem again. After a rebuild, the banner fragments already in place at indices 0 and 1 are probably reused, and the fresh ListFragment instances from buildPages are never added. That is fine, since their arguments are identical. A card page removed on logout probably stays detached in the child manager and is reattached if the user logs in again. Attaching recreates its view, so it probably reloads through its own view setup. That still has to be checked against GalratorFragment's own behaviour, because any state it keeps outside its view would carry over.

Titles are looked up again on each rebuild, so a CMS title that changed while home was in the background also shows up after a login or logout. Without a token change nothing is rebuilt, and titles behave exactly as today. I keep the rebuild tied to the token on purpose. Rebuilding on every resume would reset tab fonts and churn fragments for no visible gain.

A test should pin down several things. Resuming with an unchanged token leaves the adapter instance untouched. Gaining a token yields three tabs with the card title at index 2 while keeping the current item. Losing a token while on index 2 yields two tabs with current item 1. Every tab's text view carries the custom font after a rebuild. setViewPagerPosition(2) reaches the card page right after a token appears, even before onResume. A deep link stored while paused starts its activity once on resume and is cleared, and a second resume starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu pager with two banner list pages titled from getCmsString, plus a third
- * page when the application holds a token; the tab strip follows the pager. Once the pages are set
- * up, it consumes any deep link the application stored, starting its activity and clearing the
- * link so it fires once. ButterKnife binds viewPager and tabs in onCreateView and unbinds them in
+ * page when the application holds a token; the tab strip follows the pager. Each time the fragment
+ * resumes, and before a page is selected from outside, the pages are rebuilt if the token appeared
+ * or disappeared since they were last built. Once the pages are set up, and again on every resume,
+ * it consumes any deep link the application stored, starting its activity and clearing the link
+ * so it fires once. ButterKnife binds viewPager and tabs in onCreateView and unbinds them in
  * onDestroyView, so the fields are usable only between those two calls.
  */
 package com.meltemex.gnc2.view.fragment.menufragments;
@@ -26,7 +28,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.meltemex.gnc2.GncApplication;
 import com.meltemex.gnc2.R;
-import com.meltemex.gnc2.model.enums.UserType;
 import com.meltemex.gnc2.utils.DeeplinkUtils;
 import com.meltemex.gnc2.view.adapters.ViewPagerAdapter;
 import com.meltemex.gnc2.view.fragment.ListFragment;
@@ -37,6 +38,9 @@
     ViewPager viewPager;
     @Bind(R.id.tabs)
     TabLayout tabs;
+
+    // Whether the pages last built include the token-only page at index 2.
+    private boolean showingTokenPage;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -72,42 +76,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d("logtab : " + getClass().toString(), "onViewCreated");
+        buildPages();
+
+        viewPager.setAdapter(adapter);
+        tabs.setScrollPosition(1, 0f, true);
+        bindTabs();
+        viewPager.setCurrentItem(0);
+        consumeDeeplink();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login, a logout or a newly stored link may have happened while another screen was in
+        // front, so the pages and the link are checked again each time the fragment comes back.
+        refreshPagesIfNeeded();
+        consumeDeeplink();
+    }
+
+    /*
+      Fill a new adapter with the banner pages and, when a token is present, the card page
+       */
+    private void buildPages() {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The application object must be a GncApplication, or this cast throws ClassCastException.
-        GncApplication gncApplication = (GncApplication) getActivity().getApplication();
-        UserType userType = gncApplication.getUserType();
-        // Each branch, including the fallback, adds the same two banner tabs ("tab1", "tab2"), so
-        // the user type changes nothing here. Each title is looked up twice, once for the page and
-        // once for the strip.
-        if (userType == UserType.NON_SYSABEX) {
-            adapter.addFragment(ListFragment.newInstance("banner", "tab1", getCmsString("tab.name.1.1", null)), getCmsString("tab.name.1.1", null));
-            adapter.addFragment(ListFragment.newInstance("banner", "tab2", getCmsString("tab.name.1.2", null)), getCmsString("tab.name.1.2", null));
-        } else if (userType == UserType.POSTPAID) {
-            adapter.addFragment(ListFragment.newInstance("banner", "tab1", getCmsString("tab.name.1.1", null)), getCmsString("tab.name.1.1", null));
-            adapter.addFragment(ListFragment.newInstance("banner", "tab2", getCmsString("tab.name.1.2", null)), getCmsString("tab.name.1.2", null));
-        } else if (userType == UserType.PREPAID) {
-            adapter.addFragment(ListFragment.newInstance("banner", "tab1", getCmsString("tab.name.1.1", null)), getCmsString("tab.name.1.1", null));
-            adapter.addFragment(ListFragment.newInstance("banner", "tab2", getCmsString("tab.name.1.2", null)), getCmsString("tab.name.1.2", null));
-        } else {
-            adapter.addFragment(ListFragment.newInstance("banner", "tab1", getCmsString("tab.name.1.1", null)), getCmsString("tab.name.1.1", null));
-            adapter.addFragment(ListFragment.newInstance("banner", "tab2", getCmsString("tab.name.1.2", null)), getCmsString("tab.name.1.2", null));
-        }
+        // Every user type gets the same two banner tabs ("tab1", "tab2"). Each title is looked up
+        // twice, once for the page and once for the strip.
+        adapter.addFragment(ListFragment.newInstance("banner", "tab1", getCmsString("tab.name.1.1", null)), getCmsString("tab.name.1.1", null));
+        adapter.addFragment(ListFragment.newInstance("banner", "tab2", getCmsString("tab.name.1.2", null)), getCmsString("tab.name.1.2", null));
 
         // With a token the pager has three pages, the extra one at index 2; without a token it has
         // two.
-        if (getGncApplication().getToken() != null) {
+        showingTokenPage = getGncApplication().getToken() != null;
+        if (showingTokenPage) {
             adapter.addFragment(GalratorFragment.newInstance(), "Galrator Kartlarım");
         }
+    }
 
+    /*
+      Rebuild the pages when the token appeared or disappeared since they were last built
+       */
+    private void refreshPagesIfNeeded() {
+        boolean hasToken = getGncApplication().getToken() != null;
+        if (hasToken == showingTokenPage) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        buildPages();
+        viewPager.setAdapter(adapter);
+        bindTabs();
+        // Stay on the same page when it still exists, otherwise fall back to the last one.
+        viewPager.setCurrentItem(Math.min(position, adapter.getCount() - 1));
+    }
 
-        viewPager.setAdapter(adapter);
-        tabs.setScrollPosition(1, 0f, true);
+    /*
+      Rebuild the tab strip from the pager and apply the tab font
+       */
+    private void bindTabs() {
         // Tabs are rebuilt from the adapter here, so changeTabsFont must come after this call.
         tabs.setupWithViewPager(viewPager);
         changeTabsFont();
-        viewPager.setCurrentItem(0);
-        // The stored link is handled once per view creation. It is cleared even when no intent can
-        // be built from it, so a link that yields nothing is dropped rather than retried.
+    }
+
+    /*
+      Start the activity for the stored deep link, if any, and clear it
+       */
+    private void consumeDeeplink() {
+        // The application object must be a GncApplication, or this cast throws ClassCastException.
+        GncApplication gncApplication = (GncApplication) getActivity().getApplication();
+        // The stored link is handled once. It is cleared even when no intent can be built from
+        // it, so a link that yields nothing is dropped rather than retried.
         String deepLinkUri = gncApplication.getDeeplinkUri();
 
         if (deepLinkUri != null) {
@@ -117,7 +154,6 @@
             }
             gncApplication.setDeeplinkUri(null);
         }
-
     }
 
     @Override
@@ -149,6 +185,9 @@
 
     @Override
     public void setViewPagerPosition(int position) {
+        // The token may have changed since the pages were built; the card page at index 2 only
+        // exists once they match it.
+        refreshPagesIfNeeded();
         viewPager.setCurrentItem(position);
     }
 
